The second infeed ad style takes all its colors from resources found by name. If the host app's build no longer contains one of those names, for example after unused resources are stripped, the style hands out an id of 0 as if it were a real color. That id cannot be loaded, so one missing color can spoil or break the whole ad. The title, body, call-to-action button and background should each keep a usable, readable color close to the intended one. Apps whose colors all resolve must see no difference. Layout and text size lookups are out of scope.

Every color in this style comes from ResourceUtil.getColorId with a string name, and the result goes straight into setTextColorRes, setBackgroundColorRes or the return value of defaultBackgroundColorRes. Nothing looks at the id in between. A lookup by name is not checked when the app is built, so a color that is renamed, left out of a merge or removed as unused only shows up at run time. On Android the by-name lookup answers 0 in that case, and 0 is never a valid resource id. ResourceUtil probably passes that 0 through unchanged; that still has to be checked, because if it throws instead, the fallback never gets a chance to act.

Take the title with ad_matrix_color_black missing. Under the present lines, getColorId gives 0 and the title options are built with setTextColorRes(0). Whoever later loads that color probably gets a resource-not-found exception, or at best a text color nobody chose. With the new lines the same lookup still gives 0, but the builder receives android.R.color.black, which always exists. If the name does resolve, say to 0x7f050012, both versions pass 0x7f050012 on.

The background works the same way. With ad_matrix_color_white missing, defaultBackgroundColorRes returns 0 today and will return android.R.color.white. This is the one color result a caller can observe directly as a plain int. If some caller reads 0 as "no background", it will now paint white instead. I think that is right, because this method names white as its default and never offers 0 as a deliberate answer, but it is worth a look at the callers.

I want the decision in one place, so a small private method takes the template's color name and a platform color id, and returns the first when it is non-zero. The alternative of skipping the setter when the id is 0 looks tempting, but it would leave the choice to whatever the builders start with, which may not suit this white background, and it does nothing for defaultBackgroundColorRes, which has to return something. It would also break up the fluent chains for each color.

The platform colors have to fit together and not merely exist, since any subset of the names may be missing. Black stands in for the black title, white for both the button text and the background, darker_gray for the grey body, and holo_blue_dark for the blue behind the button. Each one replaces a color of the same family, so a mixture of resolved and replaced colors should keep dark text on a light surface and white text on a blue button. The platform grey is fairly light and may be fainter than the template's own, but it is still legible on white and better than an id that cannot load.

Text sizes share the weakness, because ad_matrix_sp14 and ad_matrix_sp12 are also found by name. I leave them alone: the platform has no public dimension meant for these text sizes, and an unrelated one would be a guess. The layout has no platform counterpart either. The comment at the top of the file describes how the defaults are resolved, so it should say that only colors have a replacement; otherwise a reader might assume that every name is covered.

Nothing else should need to move. The method signatures stay as they are, and INFEED_2_NEW in TemplateStyle refers only to the class, so the style is selected as before. The lookup still happens on each call through the inherited context, so the comment's remark about call order remains true.

A test should pin down both sides. With a context that resolves every name, each color id must equal the one the name resolves to. With a context that resolves none, defaultBackgroundColorRes must return android.R.color.white. A third case, where only ad_matrix_cta_blue is missing, should show that the button background becomes android.R.color.holo_blue_dark while its text color keeps the template's own white.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed defaults for one native ad template. These are a layout resolved by resource
  * name through ResourceUtil, a media view flag, and title, body and call-to-action options put
- * together with their builders from named dimension and color resources. Each method builds its
+ * together with their builders from named dimension and color resources. A color name that does
+ * not resolve is replaced by a platform color of the same family, so that text stays readable on
+ * its background; layout and dimension names have no such replacement. Each method builds its
  * result again on every call and reads only the context inherited from GenericTemplateStyle, so
  * the order in which callers query them does not matter.
  */
@@ -35,7 +37,8 @@
         return new TextViewOptions.Builder<>(context)
                 .setTextSizeRes(ResourceUtil.getDimenId(context, "ad_matrix_sp14"))
                 .setTextStyle(TextStyle.BOLD)
-                .setTextColorRes(ResourceUtil.getColorId(context, "ad_matrix_color_black"))
+                .setTextColorRes(
+                        colorOrPlatform("ad_matrix_color_black", android.R.color.black))
                 .setTextAllCaps(false)
                 .build();
     }
@@ -45,7 +48,8 @@
         return new TextViewOptions.Builder<>(context)
                 .setTextSizeRes(ResourceUtil.getDimenId(context, "ad_matrix_sp12"))
                 .setTextStyle(TextStyle.NORMAL)
-                .setTextColorRes(ResourceUtil.getColorId(context, "ad_matrix_color_grey"))
+                .setTextColorRes(
+                        colorOrPlatform("ad_matrix_color_grey", android.R.color.darker_gray))
                 .setTextAllCaps(false)
                 .build();
     }
@@ -53,17 +57,32 @@
     @Override
     public CTAButtonOptions defaultCtaOptions() {
         return new CTAButtonOptions.Builder(context)
-                .setBackgroundColorRes(ResourceUtil.getColorId(context, "ad_matrix_cta_blue"))
+                .setBackgroundColorRes(
+                        colorOrPlatform("ad_matrix_cta_blue", android.R.color.holo_blue_dark))
                 .setCorner(0)
                 .setTextSizeRes(ResourceUtil.getDimenId(context, "ad_matrix_sp14"))
                 .setTextStyle(TextStyle.BOLD)
-                .setTextColorRes(ResourceUtil.getColorId(context, "ad_matrix_color_white"))
+                .setTextColorRes(
+                        colorOrPlatform("ad_matrix_color_white", android.R.color.white))
                 .setTextAllCaps(true)
                 .build();
     }
 
     @Override
     public int defaultBackgroundColorRes() {
-        return ResourceUtil.getColorId(context, "ad_matrix_color_white");
+        return colorOrPlatform("ad_matrix_color_white", android.R.color.white);
+    }
+
+    /**
+     * Resolves one of the template's named colors. Android uses 0 for a name that does not
+     * resolve, and 0 can never be loaded as a color, so the platform color is used instead.
+     *
+     * @param name            name of the template's own color resource
+     * @param platformColorId platform color of the same family, used when the name is missing
+     * @return a color resource id that can be loaded
+     */
+    private int colorOrPlatform(String name, int platformColorId) {
+        int colorId = ResourceUtil.getColorId(context, name);
+        return colorId != 0 ? colorId : platformColorId;
     }
 }
